A page created with an empty or whitespace-only hash is treated as a different value from a page created with no hash, even though neither carries a usable digest. Two such pages for the same image compare unequal, print differently, and are parceled differently: one with the "no hash" marker, the other with a marker followed by a blank string. Anything that dedupes pages or checks whether a hash is present gets the wrong answer for blank hashes. A blank hash should behave exactly like a missing one everywhere. Non-blank hashes must stay exactly as given.

Today the constructor stores whatever hash it is given. The only check is that the uri is not null. A null hash and an empty string are therefore two distinct states of `originalImageHash`. Every method except `hashCode` treats them differently. `equals` uses the null-aware comparison `hash != null ? hash.equals(otherHash) : otherHash == null`, so `""` never equals null. `toString` appends the raw value. `writeToParcel` branches on `hash == null`, so it writes marker 1 for null but marker 0 and then an empty string for `""`.

Take the same uri built once with null and once with `""`. Under the present lines, `equals` returns false. `hashCode` returns the same number for both, because `"".hashCode()` is 0, which is exactly what the null branch contributes. `toString` gives "originalImageHash=null" for one and "originalImageHash=" for the other. The parcel holds int 1 for the first and int 0 followed by the string "" for the second. So the objects are unequal but collide in `hashCode`, and they are serialized as if one had a hash. With `"  "` the two pages also differ in `hashCode`, since the blank string hashes to 1024. The class is meant to pair an image with an optional hash, and a blank string is not a hash. So this is a second, accidental way of saying "no hash", and it leaks into every comparison and into the parcel.

I want a single meaning for "no hash", and the cheapest place to enforce it is the constructor. If the constructor stores null whenever the given hash is empty or blank, `equals`, `hashCode`, `toString` and `writeToParcel` become consistent without touching their logic. They already handle null correctly. The alternative the code suggests is to teach each method that `""` and null are the same: a special case in `equals`, a matching special case in `hashCode`, and another branch in `writeToParcel`. That spreads one rule over four places, and the public field `originalImageHash` would still expose the blank string to any caller who reads it and checks for null. Normalizing at construction keeps the field truthful as well.

I put the rule in a small private static helper, `normalizeHash`. It keeps the constructor readable and gives the rule a documented home. It returns null for null and for any string whose `trim()` is empty. Otherwise it returns the argument unchanged. I deliberately do not trim non-blank hashes. A value like " abc" is odd, but deciding what it means is not this change's business. Silently rewriting real digests could break callers that compare the field against a stored value. `trim()` removes characters up to and including the space character, so tabs and newlines count as blank, while other Unicode spaces do not. That is a reasonable line for a hash field.

The parcel format does not change. Marker 1 still means no string follows, and marker 0 still means a string follows. What changes is only which pages reach each branch: a blank hash now goes through the marker-1 path. The creator is an `IndexedCreator` with its own index. It probably rebuilds pages through this constructor, and I would still check that. If so, a parcel written earlier with marker 0 and an empty string also comes back as a page with a null hash, so old and new parcels agree after reading. If the creator bypasses the constructor, old parcels could still produce a blank hash. That is worth confirming, but it does not make the new writer wrong.

After the change, the same two inputs behave alike. For one uri, `new Page(uri, null)` and `new Page(uri, "")` are equal, since both fields are null. They share a `hashCode`, both print "originalImageHash=null", and both write int 1 with no string after it. `new Page(uri, "  ")` joins them. `new Page(uri, "abc")` is untouched. It stores "abc", compares by value, and writes int 0 followed by "abc" just as before.

Several comments go stale with this rule and need mending. The class comment should state that blank hashes are stored as null. The constructor comment should say the same next to its existing note about the uri. The `hashCode` comment says "a null hash contributes 0". That is still true, but it should also say that blank input lands there. The `writeToParcel` comment explains the marker. It should note that a blank hash never reaches the string branch, so a reader never sees an empty string from a current writer. The uri handling stays exactly as it is. A null uri still goes through `ErrorFactory.throwNull` before anything is assigned, and the hash is only normalized on the non-null path.

Edge cases to keep in mind: a caller that passes `""` and later reads `originalImageHash` now gets null instead of an empty string. That is the point of the task, and any caller that already handled null for "no hash" keeps working. A caller that relied on `"".equals(page.originalImageHash)` would change behavior. I expect that is rare, because the field is documented as optional and null is its natural absent value. `describeContents` and the `CREATOR` index are unaffected.

A test should pin down several cases. Pages built with null, `""`, `" "` and `"\t"` for one uri are mutually equal, have the same `hashCode`, and have the same `toString`. Each of them writes int 1 and no string. A page built with "abc" keeps "abc" in the field and writes int 0 then "abc". A page built with " abc " keeps the surrounding spaces. A round trip through a `Parcel` of a page built with `""` should yield a page equal to one built with null. A null uri should still throw, whatever hash is passed.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value that pairs a required image Uri with an optional hash string. equals and
- * hashCode both cover the two fields and treat a null hash as a value of its own. writeToParcel
- * writes a presence marker before the hash.
+ * Parcelable value that pairs a required image Uri with an optional hash string. A hash that is
+ * empty or blank carries no digest and is stored as null, so there is exactly one way to say that
+ * a page has no hash. equals and hashCode both cover the two fields and treat a null hash as a
+ * value of its own. writeToParcel writes a presence marker before the hash.
  */
 package unnamed;
 
@@ -16,16 +17,28 @@
 
     /**
      * A null uri ends construction through ErrorFactory.throwNull, so imageUri is never null and
-     * the later methods dereference it freely.
+     * the later methods dereference it freely. An empty or blank hash is stored as null, so that
+     * equality, hashing, printing and parceling treat it exactly like a missing hash.
      */
     public Page(Uri uri, String hash) {
         if (uri != null) {
             this.imageUri = uri;
-            this.originalImageHash = hash;
+            this.originalImageHash = normalizeHash(hash);
         } else {
             ErrorFactory.throwNull("Null imageUri");
             throw null;
         }
+    }
+
+    /**
+     * Maps a hash with nothing left after trim to null and returns every other hash unchanged,
+     * including any surrounding whitespace it has.
+     */
+    private static String normalizeHash(String hash) {
+        if (hash == null || hash.trim().isEmpty()) {
+            return null;
+        }
+        return hash;
     }
 
     @Override
@@ -53,7 +66,8 @@
 
     @Override
     public final int hashCode() {
-        // Mixes both fields with the multiplier 1000003; a null hash contributes 0.
+        // Mixes both fields with the multiplier 1000003; a null hash, which is also what an empty
+        // or blank hash becomes in the constructor, contributes 0.
         int hashCode = this.imageUri.hashCode() ^ 1000003;
         String hash = this.originalImageHash;
         return (hashCode * 1000003) ^ (hash == null ? 0 : hash.hashCode());
@@ -78,7 +92,8 @@
         parcel.writeParcelable(this.imageUri, flags);
         String hash = this.originalImageHash;
         // A marker of 1 means no hash follows and 0 means the string comes next, so a reader must
-        // check the int before it reads a string.
+        // check the int before it reads a string. Blank hashes are null by now, so they take the
+        // marker 1 path and an empty string is never written.
         if (hash == null) {
             parcel.writeInt(1);
         } else {
